The test helpers that create a loan application or a subsidy quietly return id 0 when the new row cannot be found, and the loan helper then posts state changes for application 0. Setup failures should stop the test at once, with a clear message.

Both creation helpers post an add request and then scan a list reply for the unique name. The loan helper scans household 1's applications and the subsidy helper scans the state-1 subsidies. Each starts with 0 and overwrites it on a match. If the add was rejected, or the row is missing from the reply, the id stays 0. The comments even record this. The loan helper then sends every requested aState to updateXianStateOne with aId 0, which means it changes state on an application the test never created. The failure only shows up much later. A tap waits for a row that never appears, the repayment schedule screen is started with aid 0, or Discount/queryDetailsOne is read for id 0. The reported cause then points far from the setup step that actually went wrong.

Checking for a non-zero id after the loop would catch the missing row. Counting the matches and requiring exactly one is stricter, and the names make that safe: each test appends System.nanoTime, so a name left over from an earlier run cannot collide. A second match would mean the add went through twice, and picking the last row, as the loop does now, would hide that. assertEquals is already statically imported, and its message overload comes with that import, so the check fits the file's existing assertions. For the loan helper, the check must come before the state loop, so that nothing is ever posted for a wrong id.

The return values stay the same whenever setup works: the aId or id of the single matching row. Only the broken case changes. The comments that describe the stays-0 behaviour become false and must be reworded.

Take an example. Suppose addApplyLoanOne rejects "未放款123" and the list reply has no such row. Today loan returns 0, has already posted aState 2 for aId 0, and the test goes on to start the schedule screen with aid 0. With the check, the helper stops before the state posts with "applications named 未放款123 expected:<1> but was:<0>". The same holds for a discount whose add fails: the helper now stops with a count of 0 and never returns id 0.

@@ -140,11 +140,15 @@
         // stages.
         post("applyLoan/addApplyLoanOne", "applyId", "1", "applyName", name, "applyTel", "13900000001", "applyPrice", "" + price,
                 "loanTerm", "" + term, "loanPurpose", "养羊", "moshi", "自主经营", "address", "大名镇张庄村12号");
-        // The aId is found by scanning household 1's list for the unique name. If no row matches,
-        // it stays 0 and the state updates below are posted for aId 0.
-        int aId = 0;
+        // The aId is found by scanning household 1's list for the unique name. Exactly one row must
+        // match; otherwise the setup fails here, before any state update is posted for a wrong aId.
+        int aId = 0, matches = 0;
         for (JsonElement e : result(post("applyLoan/queryLoanDetailsList", "applyId", "1")).getAsJsonArray())
-            if (name.equals(e.getAsJsonObject().get("applyName").getAsString())) aId = e.getAsJsonObject().get("aId").getAsInt();
+            if (name.equals(e.getAsJsonObject().get("applyName").getAsString())) {
+                aId = e.getAsJsonObject().get("aId").getAsInt();
+                matches++;
+            }
+        assertEquals("applications named " + name, 1, matches);
         // States are posted in the order given, each with yinId 36 and yijian 同意. For example,
         // loan(n, 10000, 3, 2, 3, 4) posts aState 2, then 3, then 4; passing only 2 leaves the
         // application waiting for the county.
@@ -157,10 +161,15 @@
         // Posts a subsidy for applyId 8 with state 1, so it appears among the pending ones.
         post("Discount/addDiscountOne", "applyId", "8", "applyName", name, "card", "130425198001010011", "bankName", "中国农业银行股份有限公司大名县支行",
                 "number", "6228480000000001", "bankType", "中国农业银行", "loanPrice", "30000", "state", "1");
-        int id = 0;
-        // The id is found by name among the state-1 subsidies and stays 0 when no row matches.
+        int id = 0, matches = 0;
+        // The id is found by name among the state-1 subsidies; exactly one row must match, so a
+        // failed add stops the test here instead of returning id 0.
         for (JsonElement e : result(post("Discount/queryDiscountOne", "state", "1")).getAsJsonArray())
-            if (name.equals(e.getAsJsonObject().get("applyName").getAsString())) id = e.getAsJsonObject().get("id").getAsInt();
+            if (name.equals(e.getAsJsonObject().get("applyName").getAsString())) {
+                id = e.getAsJsonObject().get("id").getAsInt();
+                matches++;
+            }
+        assertEquals("subsidies named " + name, 1, matches);
         return id;
     }
 
